When playback pauses, the spinning album art can only be cancelled or stopped. Stop resets the angle. Cancel keeps the angle, but the next start times the spin from scratch, so it runs for the full duration again instead of what is left. As a result the art keeps turning after the track has finished.

The drawable should be able to pause and resume. A pause holds both the current angle and the spinning time already used. A resume continues from there. The spin then ends after the track's duration of actual spinning. Resuming a spin that was never paused simply starts it. Callers should also be able to ask whether the spin is paused and how long it has spun.

The drawable's animation state is a running flag, an angle, a startTime, a duration and the tick runnable. start records startTime from AnimationUtils.currentAnimationTimeMillis(), schedules tick 55 ms ahead and invalidates. stop unschedules tick, clears running and sets angle back to 0. cancel invalidates, and if running it unschedules tick and clears running, leaving the angle alone. From the ticker's code I know it adds angleStep to angle and reschedules tick. When the spin is over it calls stop. It probably decides that by comparing the animation clock against startTime plus duration, since those are the only timing fields the drawable keeps.

The Play screen sets the duration from the service's track duration and calls both stop and cancel. That is the only way it has to halt the spin. Neither call supports a pause. stop throws the angle away. cancel keeps the angle, but any later start overwrites startTime with the current time, so the whole duration is counted again from the moment of restarting.

Take an example. The duration is 180000 ms and start happens at animation time 1000. A cancel at 61000 means 60000 ms have been spun. A start at 91000 sets startTime to 91000, so the ticker keeps going until roughly 271000. Playback of that track ends at 211000 wall-clock-in-play time, so the art spins for an extra 60 s. Every pause in a track adds its elapsed time on top again.

What I want is a proper pause state. The drawable is not running while paused, but it remembers the angle and when the pause began. On resume, startTime moves forward by the length of the pause. Anything that measures elapsed time as now minus startTime then sees only the time actually spent spinning. Using the same example, a pause at 61000 stores pausedAt as 61000. A resume at 91000 adds 30000, so startTime becomes 31000. Elapsed time at the resume is 91000 minus 31000, which is 60000, as it should be. The spin finishes at 211000. The angle reached at 61000 is carried through unchanged.

I could instead store an accumulated elapsed value and have the ticker compare against it. That would mean changing the ticker's arithmetic, which lives outside this drawable. Shifting startTime keeps the ticker's notion of "now minus startTime" valid without it knowing pauses exist. The ticker also only uses spinner fields that stay exactly as they are.

I use a separate paused boolean rather than overloading running. isRunning must return false while paused, because the Animatable contract says nothing is scheduled. Also, start's guard on !isRunning() must still let start work after a pause. The pause time goes in a new private long pausedAt next to startTime. It is measured with AnimationUtils.currentAnimationTimeMillis(), the same clock start uses for startTime, so the difference added on resume is consistent. The tick itself is still scheduled against SystemClock.uptimeMillis() + 55, exactly as start does it.

pause acts only when running. It unschedules tick, clears running, sets paused, records pausedAt and invalidates so the held frame is drawn. Pausing something that is not running does nothing, just as stop ignores a drawable that is not running.

resume does the mirror steps when paused. It clears paused, sets running, shifts startTime, schedules tick 55 ms out and invalidates. When nothing is paused it falls through to start. That way the Play screen can call resume at the start of playback without tracking whether a pause happened. If the drawable is already running, start's own guard makes this a no-op.

The existing methods need to respect the new state. start clears paused inside its guarded block. An explicit start after a pause therefore begins a freshly timed spin from the current angle, which matches what start does after a cancel today. cancel clears paused before its running check, so a cancelled spin cannot later be resumed with a stale pausedAt.

stop currently does nothing unless running. A paused drawable is not running, so stop would leave the paused flag and the old angle in place. A later resume would then bring back a spin that was supposed to be stopped. I widen its condition to running or paused. It clears both flags and still resets angle to 0. Unscheduling tick while paused is harmless because nothing is scheduled. For a drawable that is neither running nor paused, stop remains a no-op exactly as before. When the ticker ends a spin, it calls stop on a running drawable, so that path behaves as it does now.

I also add isPaused and getElapsed. getElapsed returns now minus startTime while running, pausedAt minus startTime while paused, and 0 otherwise. That lets the screen, or a test, check how much spinning time has been used without reaching into package fields. Neither accessor changes any state.

For callers nothing changes. The constructor, setDrawable, setDuration, stop, cancel and start keep their signatures. The existing calls in Play compile and behave as before, since they never put the drawable into the paused state. The fields the ticker touches, angle, angleStep, tick and startTime, keep their names and package visibility. The only behavioural difference for existing paths is that stop and cancel also clear a pause flag, and that flag can only be set through the new method.

The header comment describes start, the ticker and setDrawable. It gets a sentence on pausing and resuming, so that it stays a complete summary of the drawable's life cycle. The new fields and methods carry short comments in the file's existing style.

A test should pin down several behaviours. After start, pause and a delay, resume leaves getElapsed equal to the time spun before the pause, not zero, and the angle unchanged. isRunning is false and isPaused true between pause and resume. stop on a paused drawable resets the angle to 0, and a following resume starts a fresh spin. cancel on a paused drawable clears the pause. resume on an idle drawable behaves like start. pause on an idle drawable leaves isPaused false.

@@ -5,6 +5,9 @@
  * until duration has passed; then the ticker zeroes the angle and stops the drawable. setDuration
  * has to come before start, because with the default of 0 the first tick ends the spin.
  * setDrawable swaps the bitmap, optionally for a low-saturation copy.
+ * pause holds the current angle and the spinning time already used; resume carries on from there,
+ * so the spin still ends once duration of actual spinning has passed. Resuming a drawable that was
+ * never paused simply starts it. stop and cancel both discard a pause.
  */
 package lplayer.utils;
 
@@ -28,6 +31,11 @@
 
 	private boolean            running;
 	/**
+	 * True between pause and the next resume, start, stop or cancel. While paused the drawable is
+	 * not running, but it keeps its angle and the time it has already spun.
+	 */
+	private boolean            paused;
+	/**
 	 * At 0.6 degrees per 55 ms tick, that is about 11 degrees a second, so a full turn takes 600
 	 * ticks, or 33 s.
 	 */
@@ -79,10 +87,17 @@
 
 	final Runnable tick = new SpinnerTicker(this);
 	long startTime = 0, duration = 0;
+	/**
+	 * Animation time at which pause was called. resume moves startTime forward by the time spent
+	 * paused, so the time already spun still counts towards duration.
+	 */
+	private long pausedAt = 0;
 
 	public final void cancel() {
 		// Redraws even when not running. Unlike stop, it leaves the angle as it is.
 		invalidateSelf();
+		// A cancelled spin cannot be resumed; the next start times it afresh.
+		paused = false;
 
 		if (isRunning()) {
 			unscheduleSelf(tick);
@@ -92,6 +107,52 @@
 
 	public final void setDuration(final long duration_) {
 		duration = duration_;
+	}
+
+	/**
+	 * Halts the spin where it is, keeping the angle and the time already spun. Does nothing when
+	 * the drawable is not running.
+	 */
+	public final void pause() {
+		if (isRunning()) {
+			unscheduleSelf(tick);
+			running  = false;
+			paused   = true;
+			pausedAt = AnimationUtils.currentAnimationTimeMillis();
+			// Draws the held frame.
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Carries on a paused spin from its angle, with only the remaining part of duration left.
+	 * When nothing is paused this behaves like start.
+	 */
+	public final void resume() {
+		if (!paused) {
+			start();
+			return;
+		}
+		paused    = false;
+		running   = true;
+		// Skips the paused interval so elapsed time is only time spent spinning.
+		startTime += AnimationUtils.currentAnimationTimeMillis() - pausedAt;
+		scheduleSelf(tick, SystemClock.uptimeMillis() + 55);
+		invalidateSelf();
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Milliseconds spent spinning since the last start, not counting pauses; 0 when neither
+	 * running nor paused.
+	 */
+	public final long getElapsed() {
+		if (running) return AnimationUtils.currentAnimationTimeMillis() - startTime;
+		if (paused)  return pausedAt - startTime;
+		return 0;
 	}
 
 	public final void setDrawable(Drawable drawable, boolean grayscale) {
@@ -149,6 +210,8 @@
 	public final void start() {
 		if (!isRunning()) {
 			running = true;
+			// An explicit start times a fresh spin from the current angle, even after a pause.
+			paused = false;
 			startTime = AnimationUtils.currentAnimationTimeMillis();
 			// The first tick comes 55 ms later, and invalidateSelf draws the starting frame now.
 			scheduleSelf(tick, SystemClock.uptimeMillis() + 55);
@@ -158,9 +221,11 @@
 
 	@Override
 	public final void stop() {
-		if (isRunning()) {
+		// A paused spin is stopped too, so it cannot be resumed afterwards.
+		if (isRunning() || paused) {
 			unscheduleSelf(tick);
 			running = false;
+			paused  = false;
 			// Resets the angle so the next start begins from 0.
 			angle = 0.0f;
 
